When this window test goes wrong it says very little. If the window never comes up, for example because the UI thread dies during start-up, the test spins forever instead of failing. If no button sits beside the URL field, the fetch never starts and the only symptom is a later title mismatch. If the title never appears, the failure does not say which URL was fetched or whether the UI thread threw. If the window never closes, the build just waits. Each of these failures should name its cause, so a broken run can be diagnosed without attaching a debugger.

The test starts `Main.main` on its own thread and waits in a loop until `Display.findDisplay(ui)` and the static `check` field are both non-null. That loop has no bound and no other exit. If the UI thread throws before those are set, the loop never ends: an `ExceptionInInitializerError` from Main's static setup would do it, as would a failure creating the Display. The thread's uncaught exception goes to the default handler as a stack trace on stderr, but nothing connects it to the stuck test, and the build only stops when something outside kills it.

I want every failure on this path to come back as an assertion message that names the cause. The first step is to capture whatever the UI thread throws. I install an uncaught-exception handler on `ui` before `start()`. It stores the throwable in a one-element array, the same pattern the test already uses for `shown`, and it still calls `printStackTrace()` so stderr keeps the trace it shows today. Reading the array from the test thread after `ui.isAlive()` returns false is safe, because a thread's termination happens-before that observation.

Inside the wait loop, every pass now asserts that `ui` is still alive, with the stored throwable in the message. It also asserts that a 10-second deadline has not passed. Take a run where Main's initialiser throws. Today the loop sleeps 50 ms at a time forever. With the change it fails on its next pass with "ui线程在窗口建好前结束: " followed by the exception. In a slow but healthy environment the loop behaves as before until the window exists, unless building the window takes longer than the 10 seconds. I considered catching the error inside the runnable passed to `Thread`; that would also catch errors thrown outside `main`'s body, such as class initialisation of Main, because that happens when the runnable calls `Main.main`, but the handler leaves the runnable as it is.

The click step sends `SWT.MouseDown` to every `Button` child of the URL field's parent and quietly does nothing if there are none. A layout change that moves the fetch button elsewhere would currently show up only about 10 seconds later as `assertEquals` comparing "慢网页" with whatever the title holds. It is worse than that: the responsiveness assertion would pass for the wrong reason, since an idle UI answers `asyncExec` at once. I count the buttons notified, again in a one-element array because the lambda runs under `syncExec`. After the block I assert that the count is above zero, with a message saying the fetch never started. This adds a check and takes none away.

The final `assertEquals("慢网页", shown[0])` gets a message. It gives the fetched URL, built from `server.url("/news.html")` as in the click step, and the UI thread's stored exception if there is one. When the title stays empty, the report then tells apart a fetch that finished without a title from a UI thread that crashed in the background. The expected value and the polling bound of 200 × 50 ms stay exactly as they are.

The `finally` block joins the UI thread for at most 15 seconds and then stops the server, with no word on whether the join timed out. Throwing there would hide the original assertion, so I only report. If `ui.isAlive()` is still true after the join, the block prints a heading and each frame of `ui.getStackTrace()` to stderr, in the usual "\tat" form. That shows where the UI thread is stuck, for example still inside the event loop because the shell never closed. `server.stop()` runs afterwards as before.

Things I am careful about: the handler's lambda parameters `t` and `e` do not clash with any local, and the loop variable in `finally` lives in its own scope. The deadline uses `System.currentTimeMillis()`, which is coarse but more than fine for a 10-second bound. Neither the `Assume` on `DISPLAY` nor the 3-second responsiveness check changes.

Checking this by hand means breaking things on purpose. Making Main's static setup throw should now give a prompt failure that carries that exception, not a hang. Removing the button beside the URL should fail at the new count assertion, not at the title comparison. A normal run should pass exactly as it does now, with nothing extra on stderr.

@@ -47,25 +47,37 @@
 				+ "<p>2012-03-05</p><p>正文，正文。</p></body></html>").getBytes(StandardCharsets.UTF_8),
 				"text/html; charset=utf-8", null);
 		Thread ui = new Thread(() -> Main.main(new String[0]));
+		// 记下ui线程中未捕获的异常，失败信息中一并报告；堆栈仍照常打印
+		Throwable[] uiFailure = new Throwable[1];
+		ui.setUncaughtExceptionHandler((t, e) -> {
+			uiFailure[0] = e;
+			e.printStackTrace();
+		});
 		ui.start();
 		try {
 			// Main的类初始化须在ui线程中（Display建于该线程），等窗口各部分建好
+			long deadline = System.currentTimeMillis() + 10000;
 			while (Display.findDisplay(ui) == null || field("check") == null) {
+				assertTrue("ui线程在窗口建好前结束: " + uiFailure[0], ui.isAlive());
+				assertTrue("10秒内窗口未建好", System.currentTimeMillis() < deadline);
 				Thread.sleep(50);
 			}
 			Display dis = (Display) field("dis");
 			Shell shell = (Shell) field("shell");
 			Text url = (Text) field("url");
 			Text title = (Text) field("title");
+			int[] pressed = new int[1];
 			dis.syncExec(() -> {
 				url.setText(server.url("/news.html"));
 				for (Control c : url.getParent().getChildren()) {
 					if (c instanceof Button) {
 						// Sends MouseDown to every button beside the URL field to start the fetch.
 						c.notifyListeners(SWT.MouseDown, new Event());
+						pressed[0]++;
 					}
 				}
 			});
+			assertTrue("网址栏旁没有可按的按钮，抓取未开始", pressed[0] > 0);
 
 			CountDownLatch answered = new CountDownLatch(1);
 			// This runnable can run only if the UI thread is free while the fetch waits on the
@@ -80,7 +92,8 @@
 				Thread.sleep(50);
 				dis.syncExec(() -> shown[0] = title.getText());
 			}
-			assertEquals("慢网页", shown[0]);
+			assertEquals("约10秒内标题未填入，网址 " + server.url("/news.html") + "，ui线程异常: " + uiFailure[0],
+					"慢网页", shown[0]);
 			dis.syncExec(shell::dispose);
 		} finally {
 			// Released again so that a failed assertion does not leave the server thread blocked;
@@ -88,6 +101,13 @@
 			pageReleased.countDown();
 			// Bounded join, so a window that never closes cannot hang the build.
 			ui.join(15000);
+			if (ui.isAlive()) {
+				// 不在此抛出，以免掩盖前面的失败；只打印ui线程卡住之处
+				System.err.println("ui线程15秒内未结束，当前位置:");
+				for (StackTraceElement e : ui.getStackTrace()) {
+					System.err.println("\tat " + e);
+				}
+			}
 			server.stop();
 		}
 	}
